The info-box panel shows one check box per value, and someone who wants everything shown, or a bare info box, has to click each one in turn. The panel should offer a one-click way to show every value and another to hide every value. Each resulting change should reach the settings exactly as if the player had clicked that check box, so nothing downstream needs to change.

Today the panel holds a type choice box and a grid of check boxes, one per `InfoBoxFlag`, filled two to a row by ordinal. Each check box's `selectedProperty` listener publishes a `ChangeInfoBoxFlag(flag, shown)` unless `updating` is set. So the only way to change many flags is to change many check boxes. With at least ten flags, since DAYS_PLAYED sits at ordinal 9, turning everything on or off takes a run of clicks. That is the gap: no bulk action, even though the panel already keeps every check box in the `checkBoxes` map.

The simplest sound route is two buttons, "Show all" and "Hide all", whose handlers call `setSelected` on every check box in that map. I prefer this to publishing `ChangeInfoBoxFlag` actions from the button handler directly. Driving the check boxes reuses the existing listeners, so each published action is the same one a click would produce. It also leaves the `updating` guard as the single place that decides what gets published. A JavaFX property only fires its change listener when the value really changes, so check boxes already in the wanted state publish nothing. I also decided against a new action type for "all flags": that would need changes to the state and reducers outside this panel, and the existing per-flag action already covers the need.

Example: suppose three flags are hidden and the rest shown. Today, showing everything takes three clicks and publishes three `ChangeInfoBoxFlag(flag, true)` actions. With the change, one press of "Show all" publishes exactly those three actions and nothing for the flags already shown. Pressing "Hide all" right after publishes one `ChangeInfoBoxFlag(flag, false)` per flag, because all of them are now selected. Pressing "Show all" when every flag is already shown publishes nothing.

One edge case is re-entrancy. If the dispatcher delivers state synchronously, `SettingsWindow` probably calls `update` in the middle of the loop. `update` then sets every check box from the state. The check boxes already handled match the state, because their actions were just published. The ones not yet reached still hold their old values, which also match the state. So the loop carries on consistently, and `update` publishes nothing because `updating` is true. This still has to be checked against how `Dispatcher` delivers, but both orders end in the same place. `update` itself needs no change: the buttons hold no state that must mirror the settings.

The buttons go in an `HBox` between the type choice box and the flag grid. They get ids and a style class in the same manner as the existing controls, and need imports for `Button` and `HBox`. A test should pin down three things. Pressing "Show all" selects every check box and publishes one action per flag that was off. A second press publishes nothing. Calling `update` and then pressing "Hide all" yields `false` actions only for the flags the state showed.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -80,7 +82,25 @@
             flagsPane.add(checkBox, flag.ordinal() % 2, flag.ordinal() / 2);
         }
 
-        getChildren().addAll(new SectionTitle("Info box", "h3", "white"), typeChoiceBox, flagsPane);
+        Button showAllButton = new Button("Show all");
+        showAllButton.setId("infoBoxShowAllButton");
+        showAllButton.setOnAction(event -> setAllFlags(true));
+        Button hideAllButton = new Button("Hide all");
+        hideAllButton.setId("infoBoxHideAllButton");
+        hideAllButton.setOnAction(event -> setAllFlags(false));
+        HBox bulkButtons = new HBox(showAllButton, hideAllButton);
+        bulkButtons.setAlignment(Pos.CENTER);
+        bulkButtons.getStyleClass().add("info-box-bulk-buttons");
+
+        getChildren().addAll(new SectionTitle("Info box", "h3", "white"), typeChoiceBox, bulkButtons, flagsPane);
+    }
+
+    /**
+     * Sets every check box as the player would: each one that changes publishes its own
+     * ChangeInfoBoxFlag through its listener, and those already in the wanted state publish nothing.
+     */
+    private void setAllFlags(boolean shown) {
+        checkBoxes.values().forEach(checkBox -> checkBox.setSelected(shown));
     }
 
     public void update(SettingsState settingsState) {
